The three notification switches do not agree with themselves about what "on" means. For a flag that is neither 0 nor 1, the icon shows the switch as open, while a tap treats it as off and asks to turn it on, so the tap appears to do nothing. A flag of -1 gets no icon drawn at all. The switched-off message also appears when the switch was already off. Icon, tap and message should follow one reading, so that users can trust what they see. What a tap sends must stay the same.

Each switch on this screen is backed by an Int flag, and three pieces of code interpret that flag: the click listener, the icon refresh and the message in updateSwitchStates. They do not use the same rule. The listener compares with 1, so everything else counts as off. The refresh compares with 0, so everything else except -1 counts as on. The message checks only whether the new value is 0 and never asks what the switch was before. For plain 0 and 1 the first two agree, which is why the difference is easy to overlook.

Take benefitNotice = 2. Today refreshSwitchImages sees a value that is neither -1 nor 0 and draws btn_open. A tap evaluates benefitNotice == 1, gets false, and sends (1, -1, -1). If the presenter then calls updateSwitchStates(1, -1, -1), the field becomes 1 and the icon is btn_open again. The user has tapped an open switch and nothing visible has happened. Only a second tap sends 0. With a single rule, the same flag draws btn_close, the tap still sends (1, -1, -1), and the switch visibly opens.

A flag of -1 has a related problem. The refresh skips it, so the image view keeps whatever it had before, which on first display is probably whatever the layout sets. The tap does not skip it: it sends 1, as for any switch that is off. So the screen already has an opinion about -1 but does not show it. Drawing the closed icon makes the picture match the action. The skip makes sense for an argument of updateSwitchStates, where -1 means that the slot is not being changed, but not for a field that the next tap is going to read as off.

The remaining question is which rule should win. I could go the other way and make the listener treat any value that is not 0 as on. That would leave the icon for 2 alone, but a tap on such a flag would then send 0 instead of 1, and -1 would still need a special case. What this screen sends is what the server probably acts on, so I prefer not to touch it. The value 1 is also the only one the screen itself ever sends to switch a notice on. The comment in the first listener already says that any value other than 1 counts as off. I take that as the rule and bring the other two places into line with it.

I put the comparison in one small function, isNoticeOn, and build on it: oppositeOf gives the value a tap sends, and switchImage picks the icon. Correcting the three comparisons in the refresh on the spot would also work, but the same question would still be answered in nine places, and that repetition is how the rules drifted apart. An enum or a Boolean field would be a larger step. The presenter call takes Ints with -1 for untouched slots, and the override receives Ints, so conversions would appear at both ends for little gain.

The message needs the previous value as well as the new one. The text tells the user that a kind of notice will no longer be sent, which is only news if the switch was on until then. Today the field is overwritten first and then compared with 0, so the old state is already lost at that point. I do the check before the assignment: the flag was on, and the incoming status is not. The three texts themselves stay exactly as they are.

This shows up with repeated replies. Start with benefitNotice = 1 and suppose two quick taps both get through before any reply; whether the loading dialog prevents that still has to be checked. Both taps read 1 and both send (0, -1, -1), because the field changes only in updateSwitchStates. If that method is then called twice with (0, -1, -1), the present code shows the first message twice. With the new check the first call sees 1 going to 0 and shows it, and the second sees 0 going to 0 and stays silent.

The same condition also covers a case that is silent today. If a switch is on and the incoming status is 2, the present code stores 2, shows no message and leaves the icon open. Under the new rule that is a switch going off, so the closed icon is drawn and the message appears. Conversely, a field of -1 that receives 0 no longer triggers the message, because the switch was not on. Both follow from applying one rule throughout, and I do not want exceptions to it.

The handling of -1 as an argument does not change. The outer checks in updateSwitchStates stay, so a slot with -1 alters neither its field nor its message. Any other status is still stored as given, without being normalised to 0 or 1. Normalising would also make the icon and tap agree, but it would discard the value received for no benefit, since the reading function already handles it.

Other code should not notice anything beyond what the user sees. The signature of updateSwitchStates is the same, and the settings screen only starts this activity by its class, which is unaffected. The new functions are private. The icon refresh still finds the same three image views and uses the same two mipmap images; it now always sets one of them instead of sometimes leaving the view alone.

Some comments would become false and have to move with the code. The note above the fields says that 0 is closed, any other value is open and -1 is skipped. The one above the refresh repeats that, and the one above updateSwitchStates ties the message to 0 alone. The comment in the first listener remains correct, including its example of (0, -1, -1), so I leave it.

A test should pin the agreement between the parts rather than each part alone. For flags 0, 1, 2 and -1, the icon should be open only for 1, and a tap should send 0 only for 1 and otherwise 1, with -1 in the other slots. For the message, going from 1 to 0 should show it once, a second 0 should show nothing, going from 0 to 1 should show nothing, and 1 to 2 should show it. Running these against all three switches matters, because a flag paired with the wrong image view or text is the easiest mistake to make here.

@@ -23,8 +23,8 @@
 class WXNotifyOnOffActivity : MyBaseActivity<WXNotifyOnOffPresenter>(), WXNotifyOnOffView {
 
     /**
-     * Switch flags: 0 draws the closed icon, 1 or any other value the open one, and -1 is skipped
-     * when icons are redrawn.
+     * Switch flags: 1 is on, and any other value, 0 and -1 included, is off. The icons, the taps
+     * and the switched-off messages all read a flag through isNoticeOn, so they cannot disagree.
      */
     private var benefitNotice = 0
     private var realnameNotice = 0
@@ -46,19 +46,19 @@
         findViewById<ImageView>(R.id.iv_wx_notify_1).setOnClickListener {
             // Any value other than 1 counts as off, so a stored 0 or -1 both give 1; for example,
             // benefitNotice = 1 sends (0, -1, -1).
-            val newState = if (benefitNotice == 1) 0 else 1
+            val newState = oppositeOf(benefitNotice)
             (mPresenter as WXNotifyOnOffPresenter).setNotifyEnabled(newState, -1, -1)
         }
 
         // 伙伴实名通知开关
         findViewById<ImageView>(R.id.iv_wx_notify_2).setOnClickListener {
-            val newState = if (realnameNotice == 1) 0 else 1
+            val newState = oppositeOf(realnameNotice)
             (mPresenter as WXNotifyOnOffPresenter).setNotifyEnabled(-1, newState, -1)
         }
 
         // 下发机具通知开关
         findViewById<ImageView>(R.id.iv_wx_notify_3).setOnClickListener {
-            val newState = if (machineMoveNotice == 1) 0 else 1
+            val newState = oppositeOf(machineMoveNotice)
             (mPresenter as WXNotifyOnOffPresenter).setNotifyEnabled(-1, -1, newState)
         }
     }
@@ -89,24 +89,31 @@
     }
 
     /**
-     * A -1 in a slot leaves that field and its message untouched; for example, (0, -1, -1) sets
-     * benefitNotice to 0 and shows only the first toast. Values other than 0 and -1 are stored as
-     * given, with no toast.
+     * A -1 in a slot leaves that field and its message untouched. Any other value is stored as
+     * given, and the toast appears only when it takes the switch from on to off; for example,
+     * (0, -1, -1) sets benefitNotice to 0 and shows the first toast only if benefitNotice was 1.
      */
     override fun updateSwitchStates(benefitStatus: Int, realnameStatus: Int, machineMoveStatus: Int) {
+        // The old flag is needed to tell whether a switch turns off, so check before assigning.
         if (benefitStatus != -1) {
+            if (isNoticeOn(benefitNotice) && !isNoticeOn(benefitStatus)) {
+                showMessage("将不再为您发送「收益动向通知」消息")
+            }
             benefitNotice = benefitStatus
-            if (benefitNotice == 0) showMessage("将不再为您发送「收益动向通知」消息")
         }
 
         if (realnameStatus != -1) {
+            if (isNoticeOn(realnameNotice) && !isNoticeOn(realnameStatus)) {
+                showMessage("将不再为您发送「伙伴实名通知」消息")
+            }
             realnameNotice = realnameStatus
-            if (realnameNotice == 0) showMessage("将不再为您发送「伙伴实名通知」消息")
         }
 
         if (machineMoveStatus != -1) {
+            if (isNoticeOn(machineMoveNotice) && !isNoticeOn(machineMoveStatus)) {
+                showMessage("将不再为您发送「下发机具通知」消息")
+            }
             machineMoveNotice = machineMoveStatus
-            if (machineMoveNotice == 0) showMessage("将不再为您发送「下发机具通知」消息")
         }
 
         // 刷新图标
@@ -114,23 +121,21 @@
     }
 
     /**
-     * A flag of -1 leaves its icon as it is; 0 shows the closed image and any other value the open
-     * one.
+     * Draws all three icons, whatever the flags hold, so each one matches what the next tap does.
      */
     private fun refreshSwitchImages() {
-        if (benefitNotice != -1) {
-            findViewById<ImageView>(R.id.iv_wx_notify_1)
-                .setImageResource(if (benefitNotice == 0) R.mipmap.btn_close else R.mipmap.btn_open)
-        }
+        findViewById<ImageView>(R.id.iv_wx_notify_1).setImageResource(switchImage(benefitNotice))
+        findViewById<ImageView>(R.id.iv_wx_notify_2).setImageResource(switchImage(realnameNotice))
+        findViewById<ImageView>(R.id.iv_wx_notify_3).setImageResource(switchImage(machineMoveNotice))
+    }
 
-        if (realnameNotice != -1) {
-            findViewById<ImageView>(R.id.iv_wx_notify_2)
-                .setImageResource(if (realnameNotice == 0) R.mipmap.btn_close else R.mipmap.btn_open)
-        }
+    /** Only 1 means on; 0, -1 and any other value mean off. */
+    private fun isNoticeOn(flag: Int): Boolean = flag == 1
 
-        if (machineMoveNotice != -1) {
-            findViewById<ImageView>(R.id.iv_wx_notify_3)
-                .setImageResource(if (machineMoveNotice == 0) R.mipmap.btn_close else R.mipmap.btn_open)
-        }
-    }
+    /** The value a tap sends: 0 for a switch that is on, 1 for one that is off. */
+    private fun oppositeOf(flag: Int): Int = if (isNoticeOn(flag)) 0 else 1
+
+    /** The open image for a switch that is on, the closed image for one that is off. */
+    private fun switchImage(flag: Int): Int =
+        if (isNoticeOn(flag)) R.mipmap.btn_open else R.mipmap.btn_close
 }
